Resizing a shape works out its new size and matrix in two places, once while the drag is running and once when it is finished. The two copies already differ slightly, so a later fix to one can easily miss the other, and the shape would then jump on release. The choice of offset per resize handle is also longer than it needs to be, with several branches that all mean "no shift". Please simplify this without changing any resize result. The in-progress payload may hold its own copy of the size, as the final one already does.

The present commit2 and update do the same work before they part ways. Each casts the incoming data to ResizeOperationData, reads globalPoint and localPoint, calls computeSize with both, passes the local point and the size to computeMatrix, wraps the result in an MCAffineTransform and builds a DrawShapeOperation.Payload. Only then does one call finishWithPayload and clear the operation, while the other calls executeWithPayload and leaves it running.

That repetition matters because the two results have to agree. What the user sees during a drag comes from update, and what stays on the slide comes from commit2. If somebody changes how the points are passed in one of them and forgets the other, the shape shifts at the moment of release. The comment in update even says it is the same computation as commit2, which is a promise the code itself does not enforce.

The copies have already drifted in one small respect. commit2 builds a fresh MCSize from mWidth and mHeight so the payload does not share the object that computeSize returns, while update hands that object straight to the payload. The numbers are equal either way, so nothing is wrong on screen, but a reader has to stop and ask whether the difference is intended.

I move the shared part into one private function, createResizePayload, which takes the data and returns the payload. For the size I choose the copying form for both paths. It is the more careful of the two: if computeSize ever returned an object that is reused later, a running payload could not be altered from behind. The cost is one small allocation per update, which sits beside the payload and the transform that are created there anyway.

There is a trap in how the callers use it. It is tempting to write the call directly as the argument of finishWithPayload or executeWithPayload, but Kotlin does not evaluate the arguments of a safe call when the receiver is null. Today the size and matrix are computed even if operation is null, and computeMatrix concatenates onto the matrix it gets from prsMatrixFor, so skipping it could have a visible effect. I therefore keep the payload in a local value first, exactly as now, and only then touch the operation.

The cast behaves as before too. The first statement of the shared function is the same data as ResizeOperationData, so another implementation of the interface still fails with a ClassCastException before any size is computed and before the operation is finished or cleared. The comment on commit2 about that stays true for whoever calls it. As far as I know the program, PlaceHolderSizeManipulationAdapter passes a ResizeOperationData to both methods, so it is unaffected.

The second awkward spot is in computeMatrix. A mutable translate starts as an empty PointF, and a when statement then assigns to it in nearly every branch. BottomCenter assigns a zero point, None and Rotation assign a zero point, and the else branch assigns nothing and relies on the initial value, which is also zero. Those are three ways of spelling one outcome, and the reader has to check the initial value to see that they match.

I turn the when into an expression whose value is translate, so it becomes a val and every branch must yield a point. BottomCenter, None and Rotation fold into the else branch, which returns PointF(0f, 0f). I considered keeping BottomCenter separate because it is a real resize handle, unlike Rotation, but a short comment above else records that just as well and leaves only the handles that may move the origin listed by name.

I leave RightCenter and RightBottom listed, although it is tempting to check whether they shift anything by default and fold them too. They go through rightCenterOffset and rightBottomOffset, and the helpers for rectangles, arrows, lines and stars all extend this class, so some of them probably override those functions. Dropping the calls would silently disable such overrides. For the same reason RightTop keeps its own inline point instead of borrowing topCenterOffset: it does not go through that function today, and an override meant for the top center handle must not start to affect the corner.

Take a shape of 100 by 50 that is dragged to 80 by 40. With LeftTop the present code assigns a translate of (20, 10), and the new expression yields the same (20, 10). With RightTop both give (0, 10). With BottomCenter the present code assigns (0, 0) explicitly, and the new one reaches else and gets (0, 0). With Rotation it is again (0, 0) on both sides.

The last step takes the mapped point, subtracts the translation of the PRS matrix and stores the result in a PointF with a very long name, only to read its x and y back on the next line. I pass the two differences directly to postTranslate. If the PRS matrix only moves by (300, 200), the LeftTop offset maps to (320, 210), and subtracting gives (20, 10) before and after. A zero offset maps to (300, 200) and gives (0, 0). I also create translationMatrix right there, since nothing earlier uses it.

Order is the thing to guard here. The matrix from prsMatrixFor is changed in place, and the comment above it says it is also read again for mapping and translation. So mapping the offset and reading the translation must still happen before the first postConcat, and they do. The choice of offset also still happens after prsMatrixFor has been called, so an override that adjusts the puppet in that call is still seen by puppet.size. mapPoint still writes into translate itself, which works with a val because only the reference is fixed.

Going further, I could pull the offset choice out into its own function or stop changing the matrix in place. The first would mostly move lines around without removing any repetition. The second would alter what the puppet's matrix holds after a call, and other code may depend on that, so it does not belong in a simplification.

A test should pin the agreement of the two paths: for the same data and two equally prepared helpers, the payload given to executeWithPayload and the one given to finishWithPayload carry equal sizes and equal matrices. It should use separate puppets, because computeMatrix may change the puppet's matrix. Beyond that, one case per handle with the 100 by 50 to 80 by 40 example would fix the offsets, including BottomCenter and Rotation, which now share a branch. A final case with a null operation could check that update still goes through computeMatrix.

@@ -30,25 +30,7 @@
      * ClassCastException here.
      */
     override fun commit2(data: IResizeOperationData) {
-        val d = data as ResizeOperationData
-
-        // The global point is passed where computeSize expects the offset, and the local point
-        // drives flipping in computeMatrix.
-        val globalTouchP = d.globalPoint
-
-        val p1 = d.localPoint
-
-        // Compute modified size of the Scene Object
-        val modifiedSize = computeSize(globalTouchP, p1)
-        // Compute new matrix
-        val ee4aMatrix = computeMatrix(p1, modifiedSize)
-        // The size is copied into a new MCSize, so the payload does not share the object returned
-        // by computeSize.
-        val mat = MCAffineTransform(ee4aMatrix)
-
-        val newResizePayload = DrawShapeOperation.Payload(
-            MCSize(modifiedSize.mWidth, modifiedSize.mHeight), mat
-        )
+        val newResizePayload = createResizePayload(data)
         (operation as DrawShapeOperation?)?.finishWithPayload(newResizePayload)
         // Clearing the field lets restartOperation create a fresh operation, and any later update
         // does nothing until then.
@@ -56,19 +38,9 @@
     }
 
     override fun update(data: IResizeOperationData) {
-        val d = data as ResizeOperationData
-
-        val globalTouchP = d.globalPoint
-
-        val p1 = d.localPoint
-        // Compute modified size and new matrix
-        val modifiedSize = computeSize(globalTouchP, p1)
-        // The same computation as commit2, but the operation keeps running through
+        // The same payload as in commit2, but the operation keeps running through
         // executeWithPayload instead of finishing.
-        val ee4aMatrix = computeMatrix(p1, modifiedSize)
-        val mat = MCAffineTransform(ee4aMatrix)
-
-        val newResizePayload = DrawShapeOperation.Payload(modifiedSize, mat)
+        val newResizePayload = createResizePayload(data)
         (operation as DrawShapeOperation?)?.executeWithPayload(newResizePayload)
     }
 
@@ -79,6 +51,25 @@
     final override fun createOperation(): DrawShapeOperation {
         // The puppet is cast to MCObject, so any puppet that is not an MCObject fails here.
         return DrawShapeOperation(puppet as MCObject, true)
+    }
+
+    /**
+     * Builds the payload shared by [update] and [commit2]: the modified size of the Scene Object
+     * and the new matrix that goes with it.
+     */
+    private fun createResizePayload(data: IResizeOperationData): DrawShapeOperation.Payload {
+        val d = data as ResizeOperationData
+        val localPoint = d.localPoint
+
+        // The global point is passed where computeSize expects the offset, and the local point
+        // drives flipping in computeMatrix.
+        val modifiedSize = computeSize(d.globalPoint, localPoint)
+        val ee4aMatrix = computeMatrix(localPoint, modifiedSize)
+        // The size is copied into a new MCSize, so the payload does not share the object returned
+        // by computeSize.
+        return DrawShapeOperation.Payload(
+            MCSize(modifiedSize.mWidth, modifiedSize.mHeight), MCAffineTransform(ee4aMatrix)
+        )
     }
 
     /**
@@ -98,46 +89,23 @@
         // is also read again for mapping and translation.
         val prsMatrixForEntity = prsMatrixFor(localPoint)
         return prsMatrixForEntity.apply {
-            val translationMatrix = EE4AMatrix()
-            var translate = PointF()
             val oldSize = puppet.size
-            when(resizeView) {
+            val translate = when(resizeView) {
                 ManipulationViewType.LeftTop -> {
                     // Dragging the top-left handle keeps the bottom-right corner fixed, so the
                     // origin moves by the size difference. For example, a width change from 100 to
                     // 80 moves it by +20.
-                    translate = PointF(oldSize.mWidth - newSize.mWidth, oldSize.mHeight - newSize.mHeight)
+                    PointF(oldSize.mWidth - newSize.mWidth, oldSize.mHeight - newSize.mHeight)
                 }
 
-                ManipulationViewType.TopCenter -> {
-                    translate = topCenterOffset(oldSize, newSize)
-                }
-                ManipulationViewType.RightTop -> {
-                    translate = PointF(0f, oldSize.mHeight - newSize.mHeight)
-                }
-                ManipulationViewType.LeftCenter -> {
-                    translate = leftCenterOffset(oldSize, newSize)
-                }
-                ManipulationViewType.LeftBottom -> {
-                    translate = leftBottomOffset(oldSize, newSize)
-                }
-                ManipulationViewType.RightCenter -> {
-                    translate = rightCenterOffset(oldSize, newSize)
-                }
-                ManipulationViewType.BottomCenter -> {
-                    // No translation for bottom center view
-                    translate = PointF(0f, 0f)
-                }
-                ManipulationViewType.RightBottom -> {
-                    translate = rightBottomOffset(oldSize, newSize)
-                }
-                ManipulationViewType.None,
-                ManipulationViewType.Rotation -> {
-                    translate = PointF(0f, 0f)
-                }
-                else -> {
-                    // Nothing to translate for other views
-                }
+                ManipulationViewType.TopCenter -> topCenterOffset(oldSize, newSize)
+                ManipulationViewType.RightTop -> PointF(0f, oldSize.mHeight - newSize.mHeight)
+                ManipulationViewType.LeftCenter -> leftCenterOffset(oldSize, newSize)
+                ManipulationViewType.LeftBottom -> leftBottomOffset(oldSize, newSize)
+                ManipulationViewType.RightCenter -> rightCenterOffset(oldSize, newSize)
+                ManipulationViewType.RightBottom -> rightBottomOffset(oldSize, newSize)
+                // No translation for bottom center view, nor for views that do not resize
+                else -> PointF(0f, 0f)
             }
             // Map the local offset with the PRS matrix
             puppet.prsMatrix.mapPoint(translate)
@@ -145,8 +113,8 @@
             val xRotation = MatrixUtility.getTranslateX(puppet.prsMatrix)
             val yRotation = getTranslateY(puppet.prsMatrix.matrix)
 
-            val translationPointWithReferentialPoint = PointF(translate.x - xRotation, translate.y - yRotation)
-            translationMatrix.postTranslate(translationPointWithReferentialPoint.x, translationPointWithReferentialPoint.y)
+            val translationMatrix = EE4AMatrix()
+            translationMatrix.postTranslate(translate.x - xRotation, translate.y - yRotation)
 
             // apply translation
             this.postConcat(translationMatrix)
